The test that stored events arrive in one batch does not really prove it. It stops looking as soon as the first analytics post shows up, so a second post that arrives moments later, for example a repeat of the same events, goes unnoticed. It also checks the two delivered events unevenly: the book id of one and the project of the other are never compared. The test should fail when more than one post reaches the reachable server shortly after the restart, and when either event arrives with wrong content. A passing run may take about a second longer.

The test promises that events kept while the endpoint is unreachable arrive later in one batch. The present wait only loops while `live.analytics` is empty, so it ends within about 20 ms of the first post. `assertEquals(1, live.analytics.size)` runs right after that. At that moment the size is almost always 1, because the loop has just seen the list stop being empty. The assertion therefore says little more than that something arrived.

The case that slips through is duplicate delivery, and it matters most for a sender that stores and resends. Suppose the first post with both events arrives 140 ms after the flush, and an identical one arrives at 300 ms. Under the present lines the loop ends at roughly 160 ms at the latest, the size is 1, the batch has two entries, and the test is green although the server received four events. The same happens if `$SignUp` follows in a post of its own, because the batch length is read only from `live.analytics[0]`. A split of the two wanted events is different: if the first post holds one event, `assertEquals(2, batch.length())` already fails.

The remedy is to keep watching after the first post. I want two waits: one of up to ten seconds for the first post, as now, and a second of one second in which a further post must not appear. With the timings above, the second wait sees the size reach 2 at 300 ms, returns true, and `assertFalse` fails with a message that names the problem. In a correct run the second wait lasts its full second and returns false, and the existing size check then runs against a list that has had time to grow.

Both waits have the same shape, so a small `waitUntil` helper that takes a timeout and a condition serves them both. It tests the condition before it looks at the clock, so a condition that already holds returns true without sleeping. It returns a Boolean instead of asserting, because the first wait wants true and the second wants false. The 20 ms polling step stays as it is.

A fixed `Thread.sleep(1000)` before the size check would be shorter, but a failing run would then wait out the whole second, and the failure would not say which expectation broke. Sending a further flush and checking that nothing comes of it is also tempting. That would test something else, namely how the tracker treats its store after a successful delivery, and I prefer to stay with the promise in the test's name. One second is a compromise: a repeat that comes later than that still escapes, but a longer window would slow every passing run.

The timeout case becomes clearer as well. If nothing arrives in ten seconds, the present lines fail on the size comparison with 1 expected and 0 found, which does not say that the wait ran out. With the new wait the failure states that no analytics post arrived within ten seconds. It is still a failure in the same situation, only with a better explanation.

The content checks have a gap of the same nature. The test reads `book_id` only from the second event and `project` only from the first. If the store mixed up the properties and both events came back with `book_id` "8", the present assertions would all pass. An `assertEvent` helper that compares name, book id and project for each event closes this: the first event is then expected to carry "7", and the mixed-up value fails. The value "default" for the second event's project is an inference from the first, since both events are probably stored under the same settings.

The last check uses `any`, so it is satisfied by a single `/sa` request with project "production", whatever other `/sa` requests were made. Once the test insists on one post, this should match. Comparing the list of projects of all `/sa` requests with a list that holds only "production" covers both the count and the value. It is strictly stronger than the present check, because such a list always contains a matching request. It also runs after the extra second, so the request log has had time to settle.

Nothing in the tracker changes, so the stricter test may turn red if the sender really does post twice. That would be a genuine finding about delivery and no reason to relax the wait. I still have to run the test several times to confirm that the sender is quiet after its first post. The comment at the top, which says that the test finally polls the recorded posts, needs to mention the continued watch, and `assertFalse` needs its import.

@@ -2,8 +2,9 @@
  * Checks that the analytics sender keeps events it could not deliver and sends them in one batch
  * after a later start points it at a reachable server. The test starts the tracker against a stub
  * server that is already stopped, records three events and flushes. It then starts the tracker
- * again against a live stub and flushes. Finally it polls the stub's recorded analytics posts. The
- * server URL travels through a system property, so tearDown clears it and stops the live server.
+ * again against a live stub and flushes. Finally it waits for the stub to record an analytics post
+ * and keeps watching for a moment, so that a second post fails the test. The server URL travels
+ * through a system property, so tearDown clears it and stops the live server.
  */
 package com.torbedor.analytics
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,26 @@
         SensorEventTracker.init(app, SensorEventConfig(BuildConfigProvider.urlSensor, false, listOf("\$SignUp")))
     }
 
+    /**
+     * Polls [condition] every 20 ms. Returns true as soon as it holds, or false once
+     * [timeoutMillis] have passed without that.
+     */
+    private fun waitUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    /** Checks that a delivered event still has the content it was recorded with. */
+    private fun assertEvent(name: String, bookId: String, event: JSONObject) {
+        assertEquals(name, event.getString("event"))
+        assertEquals(bookId, event.getJSONObject("properties").getString("book_id"))
+        assertEquals("default", event.getString("project"))
+    }
+
     @Test
     fun eventsKeptWhileEndpointUnreachableArriveInOneBatchLater() {
         AppContext.init(app)
@@ -65,21 +87,27 @@
         startTracker(live.baseUrl)
         SensorEventTracker.flush()
 
-        // Delivery happens off the test thread. The loop polls every 20 ms for up to ten seconds,
-        // then asserts.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (live.analytics.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Delivery happens off the test thread, so the post gets up to ten seconds to arrive.
+        assertTrue(
+            "no analytics post arrived within ten seconds",
+            waitUntil(10_000) { live.analytics.isNotEmpty() }
+        )
+        // The first post alone does not prove a single batch: the same events could be sent again,
+        // or $SignUp could follow on its own. One more second lets such a post show up.
+        assertFalse(
+            "a second analytics post followed the first",
+            waitUntil(1_000) { live.analytics.size > 1 }
+        )
         assertEquals(1, live.analytics.size)
         val batch = JSONArray(live.analytics[0])
         // Two events arrive, not three: the $SignUp event, which is named in the config list at
         // both starts, is absent from the batch.
         assertEquals(2, batch.length())
-        assertEquals("click_read_content", batch.getJSONObject(0).getString("event"))
-        assertEquals("get_read_content", batch.getJSONObject(1).getString("event"))
-        assertEquals("8", batch.getJSONObject(1).getJSONObject("properties").getString("book_id"))
-        // The stored event carries project "default", while the /sa request's query carries
-        // "production". The two are checked separately.
-        assertEquals("default", batch.getJSONObject(0).getString("project"))
-        assertTrue(live.requests.any { it.path == "/sa" && it.query["project"] == "production" })
+        assertEvent("click_read_content", "7", batch.getJSONObject(0))
+        assertEvent("get_read_content", "8", batch.getJSONObject(1))
+        // The stored events carry project "default", which assertEvent checks, while the query of
+        // the only /sa request carries "production".
+        val queryProjects = live.requests.filter { it.path == "/sa" }.map { it.query["project"] }
+        assertEquals(listOf("production"), queryProjects)
     }
 }
